When the detail card for a Congressman is composed against a composer whose applier is not the expected u.d_2, the failure carries no useful context. Either a2.a_2.v0 throws on its own, or, if it returns, a bare NullPointerException with no message is raised. Neither says whether the row or the column failed, what applier was found, or which Congressman was being shown.

That failure should instead be a descriptive error naming the layout, the applier's class and the Congressman, with any exception from v0 kept as the cause. Behaviour when the applier is correct must not change.

The detail card builds two layout nodes in turn, first the padded row and then the sized column. Before each node starts, it checks that currentComposer.B() is an instance of u.d_2. When that check fails, it calls a2.a_2.v0() and then executes throw null. The comment above the row check says so: if v0 returns, throw null raises a NullPointerException and no node is started.

From a diagnostic point of view this is the weakest spot in the method. A NullPointerException from throw null has no message. Its stack trace points at one of two identical blocks, and the only way to tell them apart is the line number. If v0 throws instead, which is probably its usual behaviour, its exception knows nothing about this card. Either way, whoever reads the log cannot tell three things: which of the two nodes was being started, what B() actually returned, or which Congressman the card was rendering. The last matters because TaltaroItemContent creates one TaltaroDetailContent per list entry, so a failure in a long list otherwise points at no particular entry.

I want both mismatch paths to end in an IllegalStateException with a readable message, and to keep v0's exception as the cause whenever it throws. Catching v0's RuntimeException and wrapping it keeps everything v0 reported. Throwing a fresh IllegalStateException when v0 returns replaces the messageless NullPointerException. IllegalStateException fits because the composer being in the wrong state is exactly the situation.

The two checks are identical apart from which node they guard, so I put the work in one private static helper, applierMismatch. It takes a layout label ("row" or "column"), the applier object and the Congressman. It builds the message, runs v0 inside a try, and returns the exception for invoke to throw.

Returning the exception rather than throwing it inside the helper lets both call sites say throw applierMismatch(...). That way the Java compiler still sees each mismatch branch end abruptly, just as throw null did, and nothing after the check has to change. A second small helper, describe, formats the Congressman.

To report the applier I read B() once into a local, rowApplier or columnApplier, and use that local both for the instanceof test and for the message. B() is still called exactly once per check, as it is today, so the composer sees the same sequence of calls on the success path.

Calling B() twice just to get a class name would add a call the current code does not make. Passing the composer into the helper and letting it call B() would hide that call from the place where the check happens.

There are two edge cases in the message. B() may return null, which also fails the instanceof test, so the helper prints "null" rather than calling getClass on it. The Congressman may also be null, because the constructor does not check taltaro, and the row check runs before any of taltaro's fields are read. So describe returns "no Congressman" in that case instead of failing while building the message. Concatenating nombre and bancada with + works whatever their declared types are, and it prints "null" for missing values rather than throwing.

Only RuntimeException is caught from v0. An Error from v0 is left to propagate as it does today. Because the helper calls v0 before building the returned exception, v0 still runs on every mismatch, as it does now.

Here are two examples. Suppose the applier for the row is some class X and v0 returns normally. Today invoke throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("TaltaroDetailContent row expected a u.d_2 applier but found X while showing Congressman nombre=…, bancada=…"), with that Congressman's own values filled in.

Now suppose the column's B() returns null and v0 throws some RuntimeException E. Today E propagates unchanged. Afterwards the caller gets an IllegalStateException whose message begins "TaltaroDetailContent column expected a u.d_2 applier but found null", with E as its cause. A caller that catches E's exact type around composition would notice this, and the task accepts that difference. Whenever B() is a u.d_2, the code path is unchanged.

Two comments need mending. The comment above the row check currently promises a NullPointerException from throw null, and it must describe the new IllegalStateException instead. The constructor's Javadoc says a null taltaro surfaces only as a NullPointerException when invoke reads its fields. That is no longer the whole story, because a mismatch can now report "no Congressman" before any field is read, so I extend it.

A test should cover four things. First, a composer whose B() returns a non-u.d_2 object should give an IllegalStateException naming "row", that object's class, and the nombre and bancada values. Second, if v0 throws, its exception should be the cause. Third, a mismatch at the second check should name "column". Fourth, a null taltaro with a bad applier should produce "no Congressman" rather than a NullPointerException.

@@ -69,11 +69,12 @@
             d2_2 viewConfiguration = (d2_2) currentComposer.e(viewConfigurationLocal);
             v_2$a constructor = a1.f_2.a_2.b_4;
             b0.a_2 rowContent = a0.b_2.R(padded);
-            // When B() is not a u.d_2, v0 runs and, if it returns, throw null raises a
-            // NullPointerException, so no node is started.
-            if (!(currentComposer.B() instanceof u.d_2)) {
-                a2.a_2.v0();
-                throw null;
+            // When B() is not a u.d_2, v0 runs and no node is started: whatever v0 throws, or its
+            // return, ends in an IllegalStateException naming the row, the applier and the
+            // Congressman.
+            Object rowApplier = currentComposer.B();
+            if (!(rowApplier instanceof u.d_2)) {
+                throw applierMismatch("row", rowApplier, congressman);
             }
             currentComposer.u();
             // o() picks the branch: true hands constructor to m, false calls p; either way A() and
@@ -114,9 +115,9 @@
             r1.j_2 layoutDirection1 = (r1.j_2) currentComposer.e(layoutDirectionLocal);
             d2_2 viewConfiguration1 = (d2_2) currentComposer.e(viewConfigurationLocal);
             b0.a_2 columnContent = a0.b_2.R(columnSized);
-            if (!(currentComposer.B() instanceof u.d_2)) {
-                a2.a_2.v0();
-                throw null;
+            Object columnApplier = currentComposer.B();
+            if (!(columnApplier instanceof u.d_2)) {
+                throw applierMismatch("column", columnApplier, congressman);
             }
             currentComposer.u();
             if (currentComposer.o()) {
@@ -165,8 +166,35 @@
     }
 
     /**
-     * No null check runs here; a null taltaro surfaces only as a NullPointerException when invoke
-     * reads its fields.
+     * Runs v0 for a node whose applier is not a u.d_2 and returns the exception invoke throws in
+     * its place: an IllegalStateException naming the layout, the applier's class and the
+     * Congressman, with whatever RuntimeException v0 threw kept as its cause.
+     */
+    private static IllegalStateException applierMismatch(String layout, Object applier, Congressman congressman) {
+        String message = "TaltaroDetailContent " + layout + " expected a u.d_2 applier but found "
+                + (applier == null ? "null" : applier.getClass().getName()) + " while showing " + describe(congressman);
+        try {
+            a2.a_2.v0();
+        } catch (RuntimeException failure) {
+            return new IllegalStateException(message, failure);
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Formats the Congressman for applierMismatch; a null one gives "no Congressman" so the
+     * message can still be built before invoke reads any field.
+     */
+    private static String describe(Congressman congressman) {
+        if (congressman == null) {
+            return "no Congressman";
+        }
+        return "Congressman nombre=" + congressman.nombre + ", bancada=" + congressman.bancada;
+    }
+
+    /**
+     * No null check runs here; a null taltaro surfaces as a NullPointerException when invoke
+     * reads its fields, or as "no Congressman" in the message of an applier mismatch.
      */
     public TaltaroDetailContent(Congressman taltaro) {
         super(2);
